Every share result (success, failure or cancel) builds a fresh main-thread handler and always defers the toast to a later turn of the main looper, even when the result already arrives on the main thread. Result delivery should do less work per callback.

Today `toast` runs for every result that reaches `onComplete`, `onError` or `onCancel`. Each call creates a new `Handler(Looper.getMainLooper())`, plus an anonymous `Runnable`, and posts it. A handler bound to the main looper holds no per-call state, so building one per result is wasted allocation. When ShareSDK reports on the main thread, the post also adds a needless hop. The toast then waits until the caller's listener has returned and the looper turns again, even though it could be shown right there.

I want one static handler for the main looper, created when the class loads. `Looper.getMainLooper()` is always available in an app process, so this is safe from any thread. `toast` then checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it runs the toast at once. From any other thread it posts through the shared handler. I build the `Runnable` once and either run or post it, so the `Toast.makeText` line exists only once. I keep the toast logic in `toast` instead of splitting it across the three result methods, so each of them stays as it is.

Caller-visible effect: for results delivered on the main thread, `Toast.show` is now called before the caller's listener runs, rather than after it returns. That matches the stated intent that the toast comes first, and the toast still appears asynchronously either way. The comment in `share` says each toast is "posted", which is no longer true on the main-thread path, so I reword it. The comment in `toast` also needs to describe both paths. The context is still the one stored by `show`. A test should pin down two cases. A result invoked on the main looper calls the toast before the wrapped callback. A result from a background thread still reaches the main looper, and the listener still gets the same platform, action and result map.

Example: `onComplete` called on the main thread with `action` 9. Before, a new handler is allocated and "分享成功" is made only after `callback.onComplete` returns. After, no handler is allocated, and the toast is shown before `callback.onComplete`. When `onError` arrives on a ShareSDK worker thread, both versions post "分享失败" to the main looper, but now it goes through the single shared handler.

@@ -34,6 +34,11 @@
      */
     private static final String[] PLATFORMS = { SinaWeibo.NAME };
     private static final String[] PLATFORM_LABELS = { "新浪微博" };
+
+    /**
+     * One handler for the main looper, shared by every result instead of built per toast.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private String title;
     private String text;
@@ -113,7 +118,7 @@
         } else {
             params.setImagePath(imagePath);
         }
-        // Results come back to this object, not to callback directly, so each toast is posted
+        // Results come back to this object, not to callback directly, so each toast is issued
         // before the caller's listener runs.
         platform.setPlatformActionListener(this);
         platform.share(params);
@@ -144,13 +149,19 @@
     }
 
     private void toast(final String message) {
-        // Posted to the main looper so the toast can be shown whatever thread the result arrives
-        // on. It uses the context stored by show.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // Shown at once when the result arrives on the main thread; from any other thread it is
+        // posted to the main looper through the shared handler. It uses the context stored by
+        // show.
+        Runnable showToast = new Runnable() {
             @Override
             public void run() {
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
-        });
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showToast.run();
+        } else {
+            MAIN_HANDLER.post(showToast);
+        }
     }
 }
